The contact picker always opens on the organisation tab. Screens that only need a person to be picked still make the user swipe or tap over to the contact tab every time. Callers should be able to say which tab appears first when they launch the picker. Launches that ask for nothing must keep opening on the organisation tab, and so must launches that ask for a tab that does not exist. The tab choice should be public, named values rather than bare numbers, so callers do not depend on the pager's internal order.

Today `initData` builds two fragments into `mTabContents`: the organisation picker at position 0 and the receiver picker at position 1. It gives the indicator the matching titles from `mDatas`, sets the adapter, and ends with `mCsmIndicator.setViewPager(mCsmViewPager, 0)`. That literal 0 is the only place the starting page is decided. Nothing about how the activity was launched can influence it, so every caller gets the organisation tab first, whatever flow it comes from.

The need is a launch-time option. The natural carrier on Android is an int extra on the launching `Intent`, read from `getIntent()` inside `initData` and passed to `setViewPager` in place of the literal. `setViewPager` already takes a position argument, so the indicator and pager probably both end up on the requested page without any further call. I assume this because the existing code relies on that argument to choose page 0. I will not add a separate `setCurrentItem`, which could make the indicator and the pager disagree.

The tab positions are implicit right now. The comment on `mDatas` says its order must match `mTabContents`, but callers outside the class have no names for the positions. I will add public constants `TAB_ORG` (0) and `TAB_RECEIVER` (1) and an extra key `EXTRA_START_TAB`, and update the `mDatas` comment so it also ties the order to those constants. If someone later reorders the tabs, the comment points them at every value that has to move together.

I considered letting callers pass a tab title string and matching it against `mDatas`. I reject that because the titles are display text and may change. An index with named constants is simpler and cannot silently break on a reworded label. I also considered making the starting tab a constructor-style setter on the activity. Activities are created by the framework, though, so the intent is the only channel that actually works.

For convenience I will add a static `startForResult(Activity, int, int)`. It builds the intent with the extra and calls `startActivityForResult`. Callers can already finish this activity with `RESULT_OK` from the title bar or the back key, so the for-result entry point matches how the class is probably used. Callers that construct their own intent keep working unchanged, because the extra is optional.

Bad input needs handling. A caller may pass a negative number or something past the last tab. Handing that straight to the pager would make the two widgets disagree or throw, depending on how the indicator handles positions. I will resolve the value in a small private `resolveStartTab` method. It reads the extra with `TAB_ORG` as the default, and falls back to `TAB_ORG` when the value is below 0 or not below `mTabContents.size()`. Bounding by the list size rather than a hard-coded 2 keeps the check right if a tab is ever added. The method must run after the two fragments are added, which holds because it is only called at the `setViewPager` line at the end of `initData`.

Some worked values. With no extra, the present code shows page 0, and the new code reads the default `TAB_ORG`, which is 0, so it also shows page 0. With `EXTRA_START_TAB` set to 1, the present code still shows page 0, while the new code finds 1 within 0 ≤ 1 < 2 and shows the contact page. With the extra set to 5 or to -1, the present code shows page 0, and the new code rejects the value and also shows page 0.

Nothing else in the activity changes. The title stays "选择联系人", both fragments are still constructed in the same order with the receiver first, and both back paths still call `setResult(RESULT_OK)` and `finish()`. The header comment at the top of the file does not say which tab the pager starts on, so I will add that the organisation tab is the default and a launching intent may pick the other one.

The new code needs `android.app.Activity` and `android.content.Intent` imports. `getIntent()` is inherited from the platform activity through `BaseActivity`, so no other dependency is needed.

I will not try to remember the tab across rotation. `ViewPager` probably restores its own position from its saved state, and the task is only about the first page a fresh launch shows.

A test should pin down a few cases. Launching without the extra lands on position 0. Launching with `TAB_RECEIVER` lands on position 1, with the indicator highlighting the contact title. Launching with an out-of-range value such as 2 or -1 lands on position 0 without an exception. It should also check that `startForResult` puts the requested value under `EXTRA_START_TAB` in the intent it starts.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab pager: an organisation picker at index 0 and a contact picker at index 1, with
  * tab titles taken from mDatas in the same order. initView only sets the layout, and initData
- * builds the fragments, the adapter and the indicator. The receiver fragment is created first
+ * builds the fragments, the adapter and the indicator. The organisation tab is shown first unless
+ * the launching intent asks for another tab through EXTRA_START_TAB; values outside the tab range
+ * fall back to the organisation tab. The receiver fragment is created first
  * because the org fragment's constructor takes it. Both the title-bar back action and the first
  * press of the back key finish with RESULT_OK.
  */
 package com.valnotix.app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,22 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TaskSelectRecieverActivity extends BaseActivity {
+	/** Position of the organisation tab. */
+	public static final int TAB_ORG = 0;
+	/** Position of the contact tab. */
+	public static final int TAB_RECEIVER = 1;
+	/** Intent extra holding the tab to show first; TAB_ORG when absent or out of range. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/**
+	 * Opens this picker for a result, showing the given tab first.
+	 */
+	public static void startForResult(Activity from, int requestCode, int startTab) {
+		Intent intent = new Intent(from, TaskSelectRecieverActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		from.startActivityForResult(intent, requestCode);
+	}
+
 	@ViewInject(R.id.csm_indicator)
 	public ViewPagerIndicator mCsmIndicator;// 选择器
 	@ViewInject(R.id.csm_viewPager)
@@ -33,7 +53,8 @@
 	
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * The order must match mTabContents, because the indicator labels pages by position.
+	 * The order must match mTabContents and the TAB_ constants, because the indicator labels
+	 * pages by position and callers choose the start tab by position.
 	 */
 	private List<String> mDatas = Arrays.asList("选择机构", "选择联系人");
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
@@ -72,8 +93,20 @@
 		};
 		mCsmIndicator.setTabItemTitles(mDatas);
 		mCsmViewPager.setAdapter(mAdapter);
-		// Binds the indicator to the pager and starts on page 0, the organisation tab.
-		mCsmIndicator.setViewPager(mCsmViewPager, 0);
+		// Binds the indicator to the pager and starts on the tab requested by the launching
+		// intent, or on the organisation tab when none or an invalid one is given.
+		mCsmIndicator.setViewPager(mCsmViewPager, resolveStartTab());
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Must run after mTabContents is filled.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORG);
+		if (tab < 0 || tab >= mTabContents.size()) {
+			return TAB_ORG;
+		}
+		return tab;
 	}
 
 	@Override
